A payout quote request holds its amount as a string, and both companion factories, withFiatAmount and withCryptoAmount, accept the amount only in that form. An app that does its money arithmetic in BigDecimal must convert first, and the obvious toString() can yield exponent notation such as 1E-8 for a small crypto amount. Let both factories also take a BigDecimal and hold it in plain decimal notation, with the caller's scale kept and no rounding. The other parameters and their defaults should match. Existing calls that pass a string must behave exactly as today.

The request carries exactly one amount, and the header comment says that this amount is held as a string. The companion factories exist so that the method signature settles which amount is set. They do that well, but they leave the step from a number to a string entirely to the caller. For an amount of money, that step is easy to get wrong.

The usual numeric type for money on this platform is BigDecimal, and its toString() is not a plain decimal rendering. It switches to scientific notation when the scale is negative or when the adjusted exponent falls below -6. Crypto amounts reach the second condition easily, because eight or more decimal places are ordinary there. Fiat amounts can reach the first one after stripTrailingZeros(), which turns 100 into a value that prints as 1E+2.

Take BigDecimal("0.00000001") as a crypto amount. Today the caller has to write something like amount.toString() to call withCryptoAmount, and the request then holds "1E-8". Nothing complains at construction, since the documented rule only concerns how many amounts are present. With a factory that takes the BigDecimal itself and uses toPlainString(), the same value is held as "0.00000001". On the fiat side, BigDecimal("1E+2") becomes "100" instead of "1E+2".

I want this conversion in the companion object, because that is where a caller already chooses the anchor of the quote. Overloads under the existing names keep that choice readable: withFiatAmount still means a fiat anchor, whatever type the amount has. Changing the stored amount to BigDecimal would be the more thorough alternative, but it would alter the type that existing callers read and pass, and probably the shape of the request body as well. The gain does not justify that.

Each new factory delegates to the string factory of the same name and passes every other argument through by name. There is then still one place per anchor that builds the request, and the rule of exactly one amount keeps applying without a second copy of it. The optional parameters get the same null defaults and the same order, so a caller can replace a string amount with a BigDecimal and leave the rest of the call alone.

The delegation has one Kotlin detail to respect. The new functions need an explicit return type, because an expression body that calls an overload of its own name can send type inference into a recursive problem. Declaring NoahGetPayoutQuoteRequest as the result avoids that. On the JVM the two versions differ in the type of the third parameter, so @JvmStatic can stand on both without a signature clash.

I keep the scale that the caller supplies. BigDecimal("100.00") becomes "100.00", not "100", and BigDecimal("100") stays "100". Stripping zeros or rounding to a number of decimals would need knowledge of the currency, which this class has only as a code, and silently changing an amount of money in a request model would be a poor surprise. For the same reason a BigDecimal built directly from a binary double, such as BigDecimal(0.1), is written with all its digits. Choosing a sensible scale remains the caller's job.

I also add no check on the sign or on zero. The string factories are documented only as anchoring the request, and a rule that applied to one numeric type but not to the other would be confusing. If such a rule is wanted, it belongs where both forms meet, and it would be a separate decision because it could reject requests that can be built today.

Existing callers are unaffected. The ramp test, for instance, calls withFiatAmount with the literal "100" and quoted = true, and a string literal can only match the string version, so that call still produces "100". Strings are taken as given, which also means that a caller who passes "1E+2" as text still gets "1E+2". I say so in the comments on the string factories, so that the difference between the two forms is clear at the point of choice. The class comment gets a pointer to the BigDecimal versions for anyone who starts from the constructor.

A test should pin down the notation first: a fiat BigDecimal("1E+2") gives a fiatAmount of "100" with cryptoAmount null, and a crypto BigDecimal("0.00000001") gives a cryptoAmount of "0.00000001" with fiatAmount null. A case with BigDecimal("100.00") should confirm that the scale survives. Since this is a data class, one further case per factory can set every optional argument and compare the result with the request built from the equivalent string, which would catch an argument that is dropped or swapped while being forwarded.

@@ -2,14 +2,17 @@
  * Models the request body for a payout quote: a channel, a crypto currency, optional form, fee and
  * payment fields, and exactly one amount held as a string. Every instance passes through the init
  * check, and the companion factories give callers a way to build one whose single amount is fixed
- * by the method signature.
+ * by the method signature, from a string taken as given or a BigDecimal written in plain notation.
  */
 package io.elnovan.android.api.data.noah
+
+import java.math.BigDecimal
 
 /**
  * Request body for the get Noah payout quote endpoint.
  *
  * Provide exactly one of [fiatAmount] or [cryptoAmount]; construction fails with both or with neither.
+ * To start from a [BigDecimal], use [withFiatAmount] or [withCryptoAmount], which avoid exponents.
  */
 data class NoahGetPayoutQuoteRequest(
   val channelId: String,
@@ -39,7 +42,7 @@
   }
 
   companion object {
-    /** Construct a request anchored by [fiatAmount]. */
+    /** Construct a request anchored by [fiatAmount], taken exactly as given. */
     @JvmStatic
     fun withFiatAmount(
       channelId: String,
@@ -63,7 +66,34 @@
       businessFee = businessFee
     )
 
-    /** Construct a request anchored by [cryptoAmount]. */
+    /**
+     * Construct a request anchored by [fiatAmount], held in plain decimal notation.
+     * The scale is kept and nothing is rounded.
+     */
+    @JvmStatic
+    fun withFiatAmount(
+      channelId: String,
+      cryptoCurrency: String,
+      fiatAmount: BigDecimal,
+      quoted: Boolean? = null,
+      form: Map<String, Any>? = null,
+      fiatCurrency: String? = null,
+      paymentMethodId: String? = null,
+      formSessionId: String? = null,
+      businessFee: NoahBusinessFee? = null
+    ): NoahGetPayoutQuoteRequest = withFiatAmount(
+      channelId = channelId,
+      cryptoCurrency = cryptoCurrency,
+      fiatAmount = fiatAmount.toPlainString(),
+      quoted = quoted,
+      form = form,
+      fiatCurrency = fiatCurrency,
+      paymentMethodId = paymentMethodId,
+      formSessionId = formSessionId,
+      businessFee = businessFee
+    )
+
+    /** Construct a request anchored by [cryptoAmount], taken exactly as given. */
     @JvmStatic
     fun withCryptoAmount(
       channelId: String,
@@ -86,5 +116,32 @@
       formSessionId = formSessionId,
       businessFee = businessFee
     )
+
+    /**
+     * Construct a request anchored by [cryptoAmount], held in plain decimal notation.
+     * The scale is kept and nothing is rounded.
+     */
+    @JvmStatic
+    fun withCryptoAmount(
+      channelId: String,
+      cryptoCurrency: String,
+      cryptoAmount: BigDecimal,
+      quoted: Boolean? = null,
+      form: Map<String, Any>? = null,
+      fiatCurrency: String? = null,
+      paymentMethodId: String? = null,
+      formSessionId: String? = null,
+      businessFee: NoahBusinessFee? = null
+    ): NoahGetPayoutQuoteRequest = withCryptoAmount(
+      channelId = channelId,
+      cryptoCurrency = cryptoCurrency,
+      cryptoAmount = cryptoAmount.toPlainString(),
+      quoted = quoted,
+      form = form,
+      fiatCurrency = fiatCurrency,
+      paymentMethodId = paymentMethodId,
+      formSessionId = formSessionId,
+      businessFee = businessFee
+    )
   }
 }
